The more-apps section trusts the theme string completely. The light-theme flag is set only when the value is exactly "light", so "Light" or " light " quietly gets the dark look. A null theme is worse: the section is inflated and the network request is already sent, and then the constructor throws a NullPointerException into the host activity.

The theme should be accepted regardless of letter case and surrounding spaces. A missing or blank theme should fall back to the default look instead of crashing. The same cleaned-up value should reach both the global flag and the grid adapter, so they always agree.

Today the constructor stores the `theme` argument in the public field unchanged. At the very end it decides `AppsHolder.isLightTheme` with `theme.equals("light")`, an exact, case-sensitive comparison on the parameter. Later the callback hands `holder.theme` to `MoreAppsAdapter` together with the context and the list. So one raw string feeds two consumers, and nothing checks that it is something either of them understands.

There are three ways this goes wrong. A theme spelled "Light" or "LIGHT", or carrying stray whitespace such as " light", fails the exact comparison. The global flag becomes false while the adapter still receives a string that reads as light, so the two can disagree about which look is in force. A null theme crashes on `theme.equals`. That crash happens only after the layout has been added to the parent and `call.enqueue` has fired, so the exception escapes into the activity with a request already in flight. A blank string does not crash, but it also means nothing.

The one known caller passes the literal "light". It must keep its current result exactly: the field stays "light" and the flag stays true. Everything I change therefore has to be the identity for that input.

I want a single point that turns whatever was requested into a canonical theme. The constructor stores that result in `this.theme`, so both the flag and the adapter, which reads the public field, see the same value. For the canonical form I trim the string and lowercase it with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, "LIGHT".toLowerCase() produces a dotless ı and would never match "light". Null or blank input maps to a default theme. The only visible alternative to light in this class is the else branch, so I name that fallback "dark" in a constant, next to a "light" constant. It still has to be checked that the adapter accepts "dark". It probably treats every non-light value the same way, which is what the else branch here already assumes.

I considered rejecting bad input with an `IllegalArgumentException` instead. The section is decorative, though, and failing the whole screen over a missing style hint is the same crash in a different form. I also considered a case-insensitive comparison only at the flag. That would fix the flag but leave the adapter receiving "Light" or null, keeping the disagreement. Normalising once, before the value is stored, covers both consumers.

The flag assignment then reads the normalised field: `AppsHolder.isLightTheme = LIGHT_THEME.equals(this.theme)`. Putting the constant on the left keeps the comparison safe even if the field were ever null. This also removes the shadowing trap in the old block, which silently used the parameter rather than the field. The if/else collapses into one boolean assignment with the same meaning for well-formed input. Unknown but non-blank values such as "blue" are only trimmed and lowercased and passed through. That matches today's behaviour of treating them as not light, and I do not want to guess at themes the adapter might support. The explaining comment is updated to say that the normalised value is used, and the header comment gains a sentence about how the theme is treated. The import for `Locale` is needed.

Some examples. With "Light", the present lines store "Light" and set the flag to false. The new lines store "light" and set it to true. With null, the present lines inflate, enqueue and then throw NullPointerException from the constructor. The new lines store "dark", set the flag to false and finish normally. With "light", both versions store "light" and set the flag to true.

A test should pin down the helper directly. Null and "   " should give "dark". "LIGHT", " light " and "light" should give "light", including with `Locale.setDefault` set to Turkish. "dark" should stay "dark". The helper is static and package-private, so a plain unit test in the same package can reach it without Android views. A second check worth keeping is that `AppsHolder.isLightTheme` follows the normalised value, though that needs an instrumented or Robolectric setup because the constructor inflates a layout.

@@ -3,6 +3,9 @@
  * is hidden. It then starts an asynchronous fetch whose MoreAppsCallback fills this object's
  * public fields and replaces the shimmer with the grid. The fields are public so the callback and
  * the see-more listener can reach the context, theme, views and list.
+ *
+ * The requested theme is normalised first: letter case and surrounding whitespace are ignored,
+ * and a missing or blank theme falls back to the default one instead of failing.
  */
 package app.moreapps.ui;
 
@@ -20,6 +23,7 @@
 import com.moreapps.models.MoreApps;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.client.ApiClient;
 import retrofit2.Call;
@@ -30,6 +34,13 @@
 import livethop.livecrickettv.thopguidej13.R;
 
 public class MoreAppsView{
+    // Theme value that selects the light look.
+    static final String LIGHT_THEME = "light";
+
+    // Theme used when none, or only whitespace, is requested; anything that is not the light
+    // theme gets the same treatment as this one.
+    static final String DEFAULT_THEME = "dark";
+
     public Context context;
     public String theme;
     public LinearLayout layout;
@@ -44,7 +55,7 @@
 
     public MoreAppsView(Context context, String theme, ViewGroup parent){
         this.context = context;
-        this.theme = theme;
+        this.theme = normalizeTheme(theme);
         this.parent = parent;
 
         // Inflated with attachToRoot false and then added explicitly, so the layout gets the
@@ -73,13 +84,28 @@
         // callback uses them.
         call.enqueue(new MoreAppsCallback(this));
 
-        // Remember whether the light theme was requested
-        if(theme.equals("light")){
-            AppsHolder.isLightTheme = true;
-        }
-        else {
-            AppsHolder.isLightTheme = false;
+        // Remember whether the light theme was requested. The normalised value is used so that
+        // "Light" or " light " count as light and a missing theme never reaches equals().
+        AppsHolder.isLightTheme = LIGHT_THEME.equals(this.theme);
+
+    }
+
+    /**
+     * Turns the requested theme into the form the rest of the section compares against.
+     * Surrounding whitespace and letter case are ignored, and a null or blank theme becomes
+     * the default theme instead of failing later on.
+     */
+    static String normalizeTheme(String requested){
+        if(requested == null){
+            return DEFAULT_THEME;
         }
 
+        String trimmed = requested.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_THEME;
+        }
+
+        // Locale.ROOT keeps "LIGHT" from turning into a dotless form under some default locales.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
